In the chats ads provider, `load` and `recycle` each spell out the same surrounding steps: the `hasAdverts` check, starting the ad manager, and the closing `sendNoAd` call. A future change to that sequence could easily reach one method and miss the other. The rule that decides whether a slot is `Loaded` or `Loading` is also buried deep inside the Rx chain in `getUpdates`, which makes both hard to read. Each of these should exist in one clearly separated place. Behaviour must stay exactly the same, including the order of calls to the manager and the lists that subscribers receive.

`load` and `recycle` have the same frame. Both return at once when `hasAdverts` is false, both call `nativeAdManager.start()` before anything else, and both finish with `nativeAdManager.sendNoAd()`. Only the work in the middle differs: `load` asks for position 0, goes through `adItems` and resets the slots to `Loading`, while `recycle` passes its single ad to the manager. Nothing in the code says that the two frames must match, so someone who adjusts one of them has to notice the other unaided.

The second awkward spot is the `mapIndexed` block inside the event subscription. It compares the index with `nativeAdManager.size`, fetches an ad or falls back to null, checks whether the value is an `AdMobNativeAd`, and then builds one of two slot types. All of this sits in a lambda within a lambda in the middle of an Rx chain. A reader who wants to know what happens on an event first has to work through how a single slot is filled.

For the first problem I want a private helper, `handBackAds`, which owns the guard, the start call and the final `sendNoAd`, and runs a lambda in between. `load` and `recycle` then become expression bodies that contain only their own work. I make the helper `inline` because it is small and private and takes a lambda, so sharing the frame needs no function object. Both overrides still return `Unit`, since that is what the helper returns.

I considered having `load` call `recycle` for each loaded ad, because both deal with returning ads. That would change behaviour: `start` and `sendNoAd` would run once per ad instead of once per `load`, and `sendNoAd` would run before the slots are reset. Sharing only the frame avoids this. In `load`, the reset through `update` still happens before the single `sendNoAd`, and the `getForPosition(0, listPositionData)` call still comes directly after `start`. I leave that call alone, because its result is unused and it is probably there for an effect inside the manager.

For the second problem I move the per-slot decision into a private function, `fillSlot`, which takes the index and the current slot and returns a `MessengerAdItem`. I pass the whole slot rather than its position, so the function does not have to commit to a type for `position`. The subscription then only maps the slots and hands the result to `update`. The comment above the mapping still describes the rule correctly, so it can stay at the call.

Take two slots at positions 3 and 10, a manager size of 1, and an `AdMobNativeAd` at index 0. Today index 0 passes the `index < nativeAdManager.size` check and gives `Loaded` at 3, while index 1 fails it, gets null and gives `Loading` at 10. With `fillSlot` the comparison, the fetch and the type check are the same, so the list is again `Loaded` at 3 and `Loading` at 10. Likewise, `recycle` with `hasAdverts` false returns before `start` today, and `handBackAds` returns at the same point without running the lambda.

The failure path also keeps its shape. If the work in the middle throws, `sendNoAd` is not reached today, and the helper uses no `finally`, so that remains true. I do not want to add a guarantee here that the present code does not give. The class is constructed in a dependency injection module, and since the constructor and the override signatures keep their form, nothing has to change there.

A test should pin down the call order on a mocked manager. For `recycle` that is `start`, `recycle`, `sendNoAd`, each exactly once. For `load` it is `start` first, then `getForPosition` with index 0, and one `sendNoAd` at the end even when several slots are `Loaded`. With no slots configured, neither method should call any of these. A further case should check that a value other than an `AdMobNativeAd` leaves its slot as `Loading` at the same position.

@@ -84,19 +84,7 @@
                 // Slot i takes the manager's ad for index i only while i is below its size, and
                 // anything that is not an AdMobNativeAd leaves the slot Loading; with size 1 and
                 // two slots, the second stays Loading.
-                val list = adItems.mapIndexed { index, adItem ->
-                    val value = if (index < nativeAdManager.size) {
-                        nativeAdManager.getForPosition(index, listPositionData)
-                    } else {
-                        null
-                    }
-                    if (value is AdMobNativeAd) {
-                        MessengerAdItem.Loaded(value, adItem.position)
-                    } else {
-                        MessengerAdItem.Loading(adItem.position)
-                    }
-                }
-                update(list)
+                update(adItems.mapIndexed { index, adItem -> fillSlot(index, adItem) })
             }
             .subscribe()
         // Subscribers first receive the current slots, then each changed list passed to update.
@@ -110,11 +98,7 @@
         compositeDisposable.clear()
     }
 
-    override fun load() {
-        if (!hasAdverts) {
-            return
-        }
-        nativeAdManager.start()
+    override fun load() = handBackAds {
         nativeAdManager.getForPosition(0, listPositionData)
         adItems.forEach {
             if (it is MessengerAdItem.Loaded) {
@@ -123,16 +107,10 @@
             }
         }
         update(adItems.map { MessengerAdItem.Loading(it.position) })
-        nativeAdManager.sendNoAd()
     }
 
-    override fun recycle(adMobNativeAd: AdMobNativeAd) {
-        if (!hasAdverts) {
-            return
-        }
-        nativeAdManager.start()
+    override fun recycle(adMobNativeAd: AdMobNativeAd) = handBackAds {
         nativeAdManager.recycle(adMobNativeAd)
-        nativeAdManager.sendNoAd()
     }
 
     private fun update(items: List<MessengerAdItem>) {
@@ -145,4 +123,27 @@
         relay.accept(adItems)
     }
 
+    // Runs handBack between start and sendNoAd; does nothing when there are no slots.
+    private inline fun handBackAds(handBack: () -> Unit) {
+        if (!hasAdverts) {
+            return
+        }
+        nativeAdManager.start()
+        handBack()
+        nativeAdManager.sendNoAd()
+    }
+
+    private fun fillSlot(index: Int, slot: MessengerAdItem): MessengerAdItem {
+        val ad = if (index < nativeAdManager.size) {
+            nativeAdManager.getForPosition(index, listPositionData)
+        } else {
+            null
+        }
+        return if (ad is AdMobNativeAd) {
+            MessengerAdItem.Loaded(ad, slot.position)
+        } else {
+            MessengerAdItem.Loading(slot.position)
+        }
+    }
+
 }
